Pollution from spilled liquids does not follow the amount spilled. A spill of nothing still pollutes the chunk, and the heavier-polluting liquids lose part of their extra pollution to rounding, so 1999 units of oil count the same as 1000. An empty spill should leave the chunk alone, even with no liquid type set, and larger oil, acid and fuel spills should count in full. Minimums for small spills should stay.

In spillLiquidIntoWorld, every liquid other than waste water goes through the else branch, and two things go wrong there. The amount is divided by 1000.0 and cast to int, then raised to 1 if it is below 1. That floor is meant for small spills, but it cannot tell a small spill from an empty one. An amount of 0 therefore becomes 1 for water and 3 for oil. This is probably reachable: Pipe passes network.getTotalLiquid() straight in as the amount, and a network can presumably be dry when its pipe goes.

The second problem is the order of operations. The tripling for OIL and SULFURIC_ACID and the doubling for HEAVYOIL, LIGHTOIL and LUBRICANT happen after the cast, so the fraction that is thrown away is multiplied too. With 1999 units of oil, the present lines truncate 1.999 to 1 and triple it to 3, exactly what 1000 units give. With 2500 units they get 2 and then 6, although the weighted value is 7.5.

I want to pick the multiplier first, apply it to the undivided fraction and truncate once at the end. Then 1999 units of oil give 5 and 2500 give 7. I keep truncation instead of rounding to nearest, because rounding would also shift water, which has no weighting error to repair: 2500 units of water give 2 before and after. I multiply after dividing by 1000.0, so the arithmetic is in double and a very large amount cannot overflow an int. The floor has to move with the multiplier. If it stayed at 1, 200 units of oil would drop from 3 to 1, which is a balance change nobody asks for, so the minimum becomes the multiplier itself: 3, 2 or 1. As a result no positive spill pollutes less than it does today; some weighted ones pollute more.

For the empty case I return at the very top when the amount is zero or less. Making only the floor conditional would fix the number, but the method would still look up the SuperChunk and call equals on the type. A network with nothing in it may well have no liquid type, and today that ends in a NullPointerException at the first type comparison; leaving early covers it without a separate check. A positive amount with no type still fails as it does now, which seems right, since that would point to a fault in the caller.

Tests should pin oil at 0, 1, 1000, 1999 and 2500 units, expecting no pollution, then 3, 3, 5 and 7. One doubled liquid at 1500 should give 3 where it gives 2 today, and water at 0, 1 and 2500 should give nothing, 1 and 2. An empty spill with a null type should return quietly. The chunk lookup is static, so such tests probably need a mocked server or a check in game.

@@ -96,7 +96,13 @@
 		return movedAnything;
 	}
 	
+	/**
+	 * Adds pollution to the chunk at the given location for the spilled amount. An empty spill
+	 * adds nothing, and its type is not looked at, since an empty network may not have one.
+	 */
 	public static void spillLiquidIntoWorld(Location location, Device.LiquidType type, int amount) {
+		if(amount <= 0) {return;}
+		
 		SuperChunk sc = SuperChunk.getSuperChunk(location);
 		
 		if(type.equals(Device.LiquidType.WASTE_WATER)) {
@@ -109,17 +115,20 @@
 			
 			
 		}else {
-			// Other liquids, water included, give one per 1000 units with a floor of 1. The result
-			// is tripled for oil and sulfuric acid and doubled for heavy oil, light oil and
-			// lubricant. For example, 2500 oil gives 2, then 6.
-			int pollutionValue = (int)(amount/1000.0);
-			if(pollutionValue < 1) {pollutionValue = 1;}
+			// Other liquids, water included, give one per 1000 units. That is tripled for oil and
+			// sulfuric acid and doubled for heavy oil, light oil and lubricant.
+			int multiplier = 1;
 			if(type.equals(Device.LiquidType.OIL) || type.equals(Device.LiquidType.SULFURIC_ACID)) {
-				pollutionValue*=3;
+				multiplier = 3;
 			}
 			if(type.equals(Device.LiquidType.HEAVYOIL) || type.equals(Device.LiquidType.LIGHTOIL) || type.equals(Device.LiquidType.LUBRICANT)) {
-				pollutionValue*=2;
+				multiplier = 2;
 			}
+			
+			// Truncated only after the multiplier is applied, so 2500 oil gives 7 (from 7.5). Any
+			// spill gives at least the multiplier itself, however small it is.
+			int pollutionValue = (int)(amount/1000.0*multiplier);
+			if(pollutionValue < multiplier) {pollutionValue = multiplier;}
 			sc.addPollution(pollutionValue);
 		}
 
